Loading a detailed article gives up at the first sign of a dropped connection. When the request fails with no response at all, which is a NETWORK failure, the screen gets a failed event at once, even though trying again a moment later would often work. The job is also never rerun by the queue. Callers should be able to ask, when they create the job, for a NETWORK failure to be tried again a few times before the failure is reported. Code that creates the job as it does today must keep today's behaviour: no retries, and the same events and texts.

The job builds a CmApi3 from the default rest adapter in onRun and fires getArticleDetailed asynchronously with an anonymous Callback. onRun returns before the callback runs. success posts either LoadingArticleDetailedCompletedEvent or a BaseLoadingFailedEvent. failure logs the kind, adds response details when a response exists, and posts a BaseLoadingFailedEvent. shouldReRunOnThrowable returns false, and the header comment says outright that failures are neither retried in place nor rerun by the queue.

That is a real gap for a mobile client. A NETWORK kind means no response came back: a timeout, a reset connection, a lookup that failed while the radio was switching. Those are exactly the cases where one more try is cheap and often succeeds. An HTTP or CONVERSION failure is different. The server answered, and asking again will most likely get the same answer. So the retry should apply to NETWORK only.

The queue's own rerun mechanism is no help here. It reacts to a Throwable thrown from onRun, and onRun throws nothing for a failed request, because the request is asynchronous and the failure arrives later in the callback. Making onRun block on the call so it could throw would change the threading of the whole job. The retry therefore has to happen in the callback itself, by issuing the same request again. To make that possible, I move the getArticleDetailed call out of onRun into a private requestArticle method that takes the CmApi3 as a final parameter. The anonymous callback can then call requestArticle(cmApi3) again. The callback body keeps its place and its indentation. onRun shrinks to building the api, resetting the counter and calling requestArticle once, and the existing closing lines now end requestArticle.

How many retries to allow is the caller's choice. The three fragments that create this job all use the three-argument constructor today. That constructor must keep its exact behaviour, so it delegates to a new four-argument constructor with zero retries. The new constructor stores Math.max(0, networkRetries), so a negative value behaves like zero and the comparison in the callback stays simple. A counter, networkRetriesUsed, records how many retries have been spent. It is reset to zero at the start of onRun, so the count holds even if the same instance were ever run again.

In failure, the existing log.warn of the kind stays first, so every failed attempt is still logged. Right after it, if the kind is RetrofitError.Kind.NETWORK and networkRetriesUsed is below networkRetries, the counter goes up, a debug line states which retry this is, requestArticle is called and the method returns without posting anything. Otherwise the existing code runs unchanged: details are built from the response if one exists, and the same BaseLoadingFailedEvent is posted with the same three texts. RetrofitError is already imported, so the Kind enum needs no new import.

I considered adding a delay between attempts. The callbacks are probably delivered on the Android main thread, and sleeping there is not acceptable. A delayed resend would need a handler or a scheduler that the file does not use yet. An immediate resend keeps the change small and still covers the common case of a transient drop. Callers who want more patience can pass a larger count.

Take a caller that passes 2, and a connection that fails the first two attempts with NETWORK and succeeds on the third. Today the first failure alone posts a BaseLoadingFailedEvent with the text "error kind: NETWORK" and the type "Article categories request failed", and the article is never shown. With the change, the first failure logs "error kind: NETWORK" and "retry 1 of 2" and resends. The second does the same with "retry 2 of 2". The third attempt reaches success and posts LoadingArticleDetailedCompletedEvent, and no failed event is posted at all.

Take the same caller and a 404 reply. The kind is HTTP, so the retry branch is skipped on the first failure. The existing details string is built from status, reason and body, and the failed event is posted exactly as today. If all three attempts fail with NETWORK instead, the third failure finds networkRetriesUsed equal to 2, which is not below 2. It posts the same "error kind: NETWORK" event the present code posts after one attempt.

Success is untouched. An empty or missing item list still posts the "wrappedArticle or items was null" failure and is not retried, because the server did answer. onCancel is untouched too. The queue only cancels a job when onRun itself throws and no rerun follows. Once onRun has returned, retries go on in the callbacks regardless, which matches how the single asynchronous request behaves today.

Several comments have to follow the code. The header comment no longer holds when it says failures are never retried in place. It should say that NETWORK failures may be retried as many times as the constructor allows, and that the queue still reruns nothing. The "Asynchronous" note now sits in requestArticle. The note on the empty details string should say that a NETWORK failure reaches that point only once its retries are used up. The shouldReRunOnThrowable comment gains a pointer to where retries happen instead.

A test should pin down several things. With the three-argument constructor, one NETWORK failure posts exactly one failed event and makes exactly one call. With a retry count of n, n NETWORK failures followed by a success make n + 1 calls and post only the completed event. n + 1 NETWORK failures post one failed event with the unchanged texts. An HTTP failure is never retried whatever the count, and a negative count behaves like zero.

The public surface grows by one constructor only. Existing callers compile and behave as before, and no event text, priority or network requirement changes, so screens listening for these events need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one detailed article by hpId, category and article id from CmApi3 and posts the first
  * returned item as LoadingArticleDetailedCompletedEvent. A reply without items, a request failure
- * or a cancel each post BaseLoadingFailedEvent instead. Failures are neither retried in place nor
- * rerun by the queue.
+ * or a cancel each post BaseLoadingFailedEvent instead. A NETWORK failure, where no response came
+ * back, is sent again in place as many times as given at construction; the three-argument
+ * constructor allows none. Other failures are never retried in place, and the queue reruns none.
  */
 package de.elveria.job;
 
@@ -34,14 +35,29 @@
     private int hpId;
     private int articleCatId;
     private int articleId;
+    /**
+     * How many times a NETWORK failure sends the request again before failing; never negative.
+     */
+    private int networkRetries;
+    private int networkRetriesUsed;
     private Logger log;
 
     public LoadArticleDetailedRemoteJob(int hpId, int articleCatId, int articleId)
+    {
+        this(hpId, articleCatId, articleId, 0);
+    }
+
+    /**
+     * @param networkRetries how often a request that fails with no response (kind NETWORK) is sent
+     *                       again before BaseLoadingFailedEvent is posted; values below 0 count as 0
+     */
+    public LoadArticleDetailedRemoteJob(int hpId, int articleCatId, int articleId, int networkRetries)
     {
         super(new Params(Priority.HIGH).requireNetwork());
         this.hpId = hpId;
         this.articleCatId = articleCatId;
         this.articleId = articleId;
+        this.networkRetries = Math.max(0, networkRetries);
 
         log = LoggerFactory.getLogger(LoadArticleDetailedRemoteJob.class);
     }
@@ -55,7 +71,17 @@
     {
         CmApi3 cmApi3 = OkHelper.getInstance().getDefaultRestAdapter().create(CmApi3.class);
 
-        // Asynchronous: onRun returns before either callback method runs.
+        networkRetriesUsed = 0;
+        requestArticle(cmApi3);
+    }
+
+    /**
+     * Sends the request once. A NETWORK failure with retries left calls this again with the same
+     * api instance instead of posting an event.
+     */
+    private void requestArticle(final CmApi3 cmApi3)
+    {
+        // Asynchronous: this method, and onRun with it, returns before either callback method runs.
         cmApi3.getArticleDetailed(hpId, articleCatId, articleId, new Callback<WrappedArticleDetailed>()
         {
             @Override
@@ -82,8 +108,16 @@
             @Override
             public void failure(RetrofitError error) {
                 log.warn("error kind: "+error.getKind().name());
-                // Stays empty when no response came back, as on a NETWORK failure, giving just
-                // "error kind: NETWORK".
+                if (error.getKind() == RetrofitError.Kind.NETWORK
+                        && networkRetriesUsed < networkRetries) {
+                    networkRetriesUsed++;
+                    log.debug("retrying article details request, retry " + networkRetriesUsed
+                            + " of " + networkRetries);
+                    requestArticle(cmApi3);
+                    return;
+                }
+                // Stays empty when no response came back, as on a NETWORK failure whose retries
+                // are used up, giving just "error kind: NETWORK".
                 String details ="";
                 if (error.getResponse()!=null) {
                     // Parts are joined without separators and appended straight after the kind
@@ -114,6 +148,7 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // A throw from onRun itself, such as while building the API, ends the job without a rerun.
+        // Retries of NETWORK failures happen in the request callback instead.
         return false;
     }
 }
